The upgrade-records screen repeats itself in two spots. The level and date tab rows each carry a full, nearly identical tab listener with two empty callbacks, differing only in which filter they set. The VIP and VP promotion-score totals each spell out the same zero-or-raw-value check inline.

Any future tweak to how a tab pick resets paging, or to how a zero score is shown, has to be made twice and kept in step. I want each rule written once, with the screen behaving exactly as it does today.

Today `init` registers two anonymous `TabLayout.OnTabSelectedListener` objects, one on `levelTabLayout` and one on `dateTabLayout`. Both `onTabSelected` bodies do the same four things. They read `tab.getPosition()`, turn `position+1` into a string, set `curPage=1` and call `loadData()`. The only difference is that one stores the string in `range` and the other in `type`. Each listener also carries empty `onTabUnselected` and `onTabReselected` overrides. That makes about forty lines of listener code whose real content is one assignment apiece. The rule that picking a tab must go back to page 1 is written twice, though its explanatory comment about the `setNewData` branch appears only on the level listener.

The same kind of repetition sits in `loadData`'s callback. `vipUpgradeScores` and `vpUpgradeScores` are each filled with an inline ternary. The ternary calls `dataObj.optDouble(key)==Double.valueOf(0)` and picks either the placeholder "暂无" or `dataObj.optString(key)`, with the key typed twice per line. A three-line comment above them explains the NaN behaviour for a missing key. That rule is one idea and should live in one place.

For the tabs, I want a small inner abstract class that implements `TabLayout.OnTabSelectedListener`. Its `onTabSelected` computes the position-plus-one string and passes it to an abstract `applyFilter(String value)`. It then resets `curPage` to 1 and calls `loadData()`, and it holds the empty unselected and reselected callbacks once. Each registration in `init` then shrinks to an anonymous subclass whose only body is `range=value;` or `type=value;`. The order stays the same: the filter field is written first, then `curPage`, then the request goes out. So the captured `reqType`, `reqRange` and `reqPage` in `loadData` see exactly what they see now.

I also considered one shared listener instance that works out which row fired, either from the tab's parent layout or from a boolean passed to a constructor. Inspecting the tab's parent leans on `TabLayout.Tab` internals that the file does not use anywhere. A boolean flag would turn a clear "this row sets that field" into a branch hidden inside the listener. The abstract-method version keeps the field assignment visible right where each row is wired, which is where a reader looks. It also needs nothing beyond what the file already imports.

For the scores, a private `scoreText(JSONObject dataObj, String key)` returns the ternary result. I keep the comparison as `optDouble(key)==Double.valueOf(0)` so the semantics match character for character. The `Double` is unboxed, so "0" and "0.00" compare equal to zero. NaN from a missing or non-numeric key never does. The explanatory comment moves onto the helper, where it still describes the code beside it. The two `setText` calls keep their own prefixes, "VIP推广分：" and "VP推广分：", so the on-screen text is unchanged.

Two examples. Suppose the user taps the third level tab while on page 3. Today `position` is 2, `range` becomes "3", `curPage` becomes 1 and `loadData` posts type unchanged, range "3" and current_page "1". With the shared listener, `applyFilter("3")` sets `range` to "3", and the base class sets `curPage` to 1 and posts the same parameters. Now suppose a reply has `total_vip_value` "0.00" and no `total_vp_value` key. Today the labels read "VIP推广分：暂无" and "VP推广分：" followed by `optString`'s empty result. Through `scoreText` they read exactly the same, because the helper evaluates the identical expression.

Edge cases are few. `onTabSelected` still fires only on a real selection change, and `onTabReselected` stays empty. Tapping the current tab does not reload now and will not reload afterwards. The new listener class is a non-static inner class, like `UpgradeAdapter`, so it can reach `curPage` and `loadData()` on the activity directly. `loadData` stays private, and an inner class may call it. `applyFilter` is package-private and abstract, and the anonymous subclasses in `init` override it with the same access.

Nothing outside this class changes. The bound views, the `@OnClick(R.id.info)` handler called from the generated binding, and the way the activity is launched from the funs screen are untouched. No request parameter, URL or response field name moves.

A few comments need attention. The comment about returning to page 1 and dropping the old filter's rows moves into the shared `onTabSelected`. The two "for example" comments stay inside each `applyFilter` body, since they still describe what that row sends. The class header's description of the date tabs setting `type` and the level tabs setting `range`, each as position plus one, remains accurate.

A test should pin the behaviour rather than the structure. Selecting position 0 on the date row should post type "1" with current_page "1". Selecting position 2 on the level row after paging forward should post range "3" and reset current_page to "1". For the scores, a reply with "0", "0.00", "12.5" and a missing key should give "暂无", "暂无", "12.5" and an empty suffix respectively.

@@ -138,46 +138,18 @@
         // Scrolling to the end of `dataView` calls back into `onLoadMoreRequested` on this
         // activity.
         upgradeAdapter.setOnLoadMoreListener(this,dataView);
-        levelTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position=tab.getPosition();
+        levelTabLayout.addOnTabSelectedListener(new FilterTabListener() {
+            @Override
+            void applyFilter(String value) {
                 // For example, selecting the third level tab (position 2) sends range "3".
-                range=String.valueOf(position+1);
-                // Going back to page 1 makes the reply take the `setNewData` branch, so rows from
-                // the old filter are dropped.
-                curPage=1;
-                loadData();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+                range=value;
             }
         });
-        dateTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position=tab.getPosition();
+        dateTabLayout.addOnTabSelectedListener(new FilterTabListener() {
+            @Override
+            void applyFilter(String value) {
                 // For example, the first date tab (position 0) sends type "1".
-                type=String.valueOf(position+1);
-                curPage=1;
-                loadData();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+                type=value;
             }
         });
     }
@@ -235,11 +207,8 @@
                                         "         总推广分："+dataObj.optString("total_promotion_value"));
                                 vipUpgradeCount.setText("> 升级VIP数："+dataObj.optString("total_vip"));
                                 vpUpgradeCount.setText("> 升级VP数："+dataObj.optString("total_vp"));
-                                // A value parsing to zero, such as "0" or "0.00", shows the
-                                // placeholder text. A missing key gives NaN, which never equals 0,
-                                // so the raw `optString` value is shown instead.
-                                vipUpgradeScores.setText("VIP推广分："+(dataObj.optDouble("total_vip_value")==Double.valueOf(0)?"暂无":dataObj.optString("total_vip_value")));
-                                vpUpgradeScores.setText("VP推广分："+(dataObj.optDouble("total_vp_value")==Double.valueOf(0)?"暂无":dataObj.optString("total_vp_value")));
+                                vipUpgradeScores.setText("VIP推广分："+scoreText(dataObj,"total_vip_value"));
+                                vpUpgradeScores.setText("VP推广分："+scoreText(dataObj,"total_vp_value"));
                                 JSONArray detail=object.optJSONArray("detail");
                                 upgradeAdapter.loadMoreEnd();
                                 upgradeAdapter.loadMoreComplete();
@@ -274,6 +243,40 @@
                 });
     }
     /**
+     * A value parsing to zero, such as "0" or "0.00", gives the placeholder text. A missing key
+     * gives NaN, which never equals 0, so the raw `optString` value is returned instead.
+     */
+    private String scoreText(JSONObject dataObj, String key){
+        return dataObj.optDouble(key)==Double.valueOf(0)?"暂无":dataObj.optString(key);
+    }
+    /**
+     * Shared by both filter tab rows: passes the selected position plus one as a string to
+     * `applyFilter`, then reloads from page 1.
+     */
+    abstract class FilterTabListener implements TabLayout.OnTabSelectedListener {
+
+        abstract void applyFilter(String value);
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            applyFilter(String.valueOf(tab.getPosition()+1));
+            // Going back to page 1 makes the reply take the `setNewData` branch, so rows from
+            // the old filter are dropped.
+            curPage=1;
+            loadData();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    }
+    /**
      * Binds each JSON object from the reply's `detail` array to one `view_upgrade_item` row.
      */
     class UpgradeAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
